A glossary search started for one source cancels whatever search is still running, even when that search belongs to a different source. Results go to SearchResultSubject keyed by source, so callers can reasonably expect searches for different sources to be independent. Today the first caller never receives its results if a second caller searches before the first search finishes, and nothing tells it so. A new search should replace only the unfinished search of its own source. Searches for other sources should run to completion and publish, and a replaced search must never publish after its replacement.

At present searchGlossary calls disposables.clear() before it subscribes. The disposables field is one CompositeDisposable for the whole adapter, so clear() disposes every subscription it holds, whichever source started it. The accompanying comment gives the intent: late results of the earlier search must not be published after the new one. That intent makes sense within one source, but the code applies it across all of them.

The results themselves are already separated. emitSearchResult publishes mapOf(source to items), so an observer can pick out its own entry by key. Only the cancellation ignores the source. A cancelled search reaches neither the success lambda nor the error lambda, so the caller that loses its search gets no value at all and cannot distinguish this from a slow query.

Take searchGlossary("B", 1, 2, "list", context) followed at once by searchGlossary("C", 1, 2, "picker", context), while the first query is still running. Under the present lines the second call disposes the "B" search, and the subject receives only the map with key "picker". Under the new lines both searches stay alive, and the subject receives one map for "list" and one for "picker", in whichever order they finish. If both calls use "list", the "B" search is still disposed and only the "C" results are expected, as today.

I replace the composite with a ConcurrentHashMap from source to SerialDisposable. Keeping one CompositeDisposable per source would also separate the sources, but those containers would stay in the map after their searches ended. I prefer one fresh handle per call, with the entry removed when the search ends. The map then holds only unfinished searches, even if callers build source strings dynamically. CompositeDisposable is safe to use from several threads, so a plain HashMap would be a step backwards, and the concurrent map avoids that.

The order of operations matters. The handle goes into the map before the subscription exists, and put returns the previous handle for that source, which I dispose. If another thread starts a newer search for the same source before set is called, our handle is already disposed, and SerialDisposable.set then disposes the incoming subscription immediately. No subscription can slip through between the two steps and keep running without an owner.

Cleanup belongs in doFinally, because it covers success, error and disposal alike. It must use the two-argument remove(source, search). When a new call disposes the old handle, the doFinally of the old search runs while the map already points to the new handle. Removing by key alone would delete the new entry, and a third call would then fail to cancel the second search. Matching on the handle as well leaves the newer entry untouched.

Letting searches overlap creates a new obligation in emitSearchResult. No observeOn is applied, so onNext runs on an io thread, and two sources can now finish at the same moment on two different threads. Rx subjects require onNext calls to be serialized, so I synchronize on the subject. I lock the subject rather than the adapter because getInstance() probably returns a shared object, and in that case two adapter instances are also kept apart. The cost is that a slow observer delays the results of other sources while it handles a value.

The lock alone would allow a stale result through. An old search could wait for the lock, be replaced in the meantime, and then publish after its replacement. For that reason I check search.isDisposed inside the synchronized block. A SerialDisposable reports true there only when it has itself been disposed, not when its subscription merely completes, so an ordinary result is not dropped. If the replacement happens just after the check, the old value is already on its way out under the lock, and the new result has to wait and arrives second. The order within a source therefore holds in both cases.

The signature of searchGlossary stays as it is. What callers can notice is that an earlier search for another source now delivers its results, so an observer that ignores the key would see more emissions; it is worth checking that observers do filter by it. The comments about dropping any search in flight have to be corrected too. Tests should hold back the content source and pin down three cases: two sources both publish, a repeated source publishes only the newer result, and a third call for one source still cancels the second.

@@ -1,7 +1,8 @@
 /*
  * Runs glossary searches for a selected character, language and category, and publishes the mapped
- * results to SearchResultSubject keyed by the caller's source string. Each call first drops any
- * search still in flight, then logs a wheel analytics event with the selected character.
+ * results to SearchResultSubject keyed by the caller's source string. Each call replaces the search
+ * still in flight for the same source and leaves the searches of other sources running, then logs a
+ * wheel analytics event with the selected character.
  */
 package app.integration
 
@@ -12,31 +13,37 @@
 import com.garvirio.core.entities.fromrelations.CompleteGlossaryItem
 import com.garvirio.emee.util.utilities.AnalyticsTracker
 import glossarymodel.ItemModel
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import glossaryport.GlossarySearchRepository
 import app.ui.list.SearchResultSubject
 import contentsource.ContentSource
 import support.GlossaryItemMapper
+import java.util.concurrent.ConcurrentHashMap
 
 class GlossarySearchAdapter : GlossarySearchRepository {
     /**
-     * Each search replaces the subscription held here from the previous call.
+     * The unfinished searches by source, at most one for each. An entry is registered before its
+     * search subscribes and is removed once that search ends or is replaced.
      */
-    private val disposables = CompositeDisposable()
+    private val runningSearches = ConcurrentHashMap<String, SerialDisposable>()
 
     override fun searchGlossary(selectedCharacter: String, langId: Int, categoryId: Int, source: String, context: Context) {
-        // Disposes the earlier search so its late results are not published after the new one; the
-        // composite stays usable after clear.
-        disposables.clear()
+        val search = SerialDisposable()
+        // Disposes the earlier search of this source only, so its late results are not published
+        // after the new one; searches of other sources keep running.
+        runningSearches.put(source, search)?.dispose()
         // No observeOn is applied, so the mapping and the onNext to SearchResultSubject both run
-        // on an io thread.
-        disposables.add(
+        // on an io thread. If a newer call has already disposed this search, set disposes the
+        // subscription at once.
+        search.set(
             ContentSource.searchGlossaryItems(selectedCharacter, langId, categoryId)
                 .subscribeOn(Schedulers.io())
                 .map { items -> mapToGlossaryItems(items) }
+                // Matches on the search as well, so the entry of a newer search is left alone.
+                .doFinally { runningSearches.remove(source, search) }
                 .subscribe(
-                    { items -> emitSearchResult(source, items) },
+                    { items -> emitSearchResult(source, search, items) },
                     { throwable -> logSearchError(throwable) }
                 )
         )
@@ -67,9 +74,19 @@
         }
     }
 
-    private fun emitSearchResult(source: String, items: List<ItemModel>) {
-        SearchResultSubject.getInstance()
-            .onNext(mapOf(source to items))
+    /**
+     * Publishes the items unless [search] has been replaced by a newer search of the same source.
+     */
+    private fun emitSearchResult(source: String, search: SerialDisposable, items: List<ItemModel>) {
+        val subject = SearchResultSubject.getInstance()
+        // Searches of different sources can finish together on separate io threads, and a subject
+        // does not accept overlapping onNext calls.
+        synchronized(subject) {
+            // Checked under the lock, as the search may be replaced while it waits here.
+            if (!search.isDisposed) {
+                subject.onNext(mapOf(source to items))
+            }
+        }
     }
 
     private fun logSearchError(throwable: Throwable) {
